A creator built with a type code that has no case quietly hands back null from both createFromParcel and newArray. Several classes in the program are wired to such codes, and the mistake only shows up later as a null object or array far from where the creator was made. I want an opt-in way to build a creator that refuses an unsupported code at construction. I also want a way to ask which class a code builds, so tests can check a CREATOR against its own class. Existing creators must keep behaving exactly as they do.

Today the constructor stores whatever int it is given. Both methods switch on that stored code. Codes 0, 6 to 10, 12, 15, 20 and 25 have cases, and every other code falls out of the switch to a bare return null. The class comment and the field's javadoc both say this, so it is documented behaviour rather than an accident. It is still a trap, because nothing stops a creator from being built with a code that can never produce anything.

That trap is already sprung in this program. AnalyticsInfo builds its CREATOR with 13. SearchResultTabsResponse uses 16, SizingSuggestionItemSpec uses 22, SizingCountrySpec uses 23 and WishInstallReferrerInfo uses 24. None of these codes has a case here, so each of those creators returns null. There is also a subtler problem: SimpleTextRowSpec is declared with 20, which is the SavedState code. Its creator does return an object, but the object is of the wrong class. A null check alone would not catch that second kind of mistake.

I cannot make unknown codes throw by default. The single-argument constructor is what every existing caller that passes a type code uses, and the documented contract says those creators return null. Some of them may rely on that, probably through a path that never actually unparcels. So the new behaviour has to be opt-in. I add a second constructor that takes the code and a strict flag, and the existing one delegates to it with strict set to false. Every current `new ParcelableCreator(n)` therefore compiles and behaves as before, including the codes that return null.

Where should the strict check fire? It could fire inside createFromParcel and newArray at the point where they return null. But a creator's code is fixed at construction and read by both methods, so the earliest moment a bad code can be detected is the constructor. That is also the line that contains the mistake. A static CREATOR field initialised with a bad code would then fail when its class initialises, not when some parcel first arrives. So the strict constructor throws IllegalArgumentException with the message "No parcelable class for type code " followed by the code. Because a strict creator can never hold an unsupported code, the fallthrough return null at the end of each switch stays as it is. I note in the comment there that a strict creator never reaches it.

To answer "is this code supported" without a third copy of the case list spread through the logic, I add a static classForType. It switches on the same codes as newArray and returns the class createFromParcel builds: ThreeDsResponse.class for 0, UgcVideoContestFeedSpec.class for 6, NameTag.class for 7, SpecPair.class for 8, UgcVideoContestVideosResponse.class for 9, ButtonRow.class for 10, SaveCollectionSpec.class for 12, VerificationPageState.class for 15, SavedState.class for 20 and WrappedMediaSources.class for 25. Any other code gives null. isSupported is then simply classForType(type) != null, and the strict constructor uses isSupported.

I also add an instance method, builtClass, that returns classForType for the creator's own code. That method covers the SimpleTextRowSpec kind of mistake. A test can assert that a class's CREATOR reports that class as its built class, and a wrong but supported code fails that test even though it never returns null.

I considered deriving newArray from classForType through reflection with java.lang.reflect.Array.newInstance. That would collapse one of the switches, but it changes how newArray works, and its result type becomes Object[] produced reflectively. The file's style is explicit switches with a comment per case, so I keep newArray as it is. Instead I state in the javadoc of classForType and newArray that the three switches must list the same codes. The existing newArray javadoc already asks that element types match what createFromParcel builds. I reword it to point at classForType as the reference, so there is one named place to compare against.

The new strict field is public and final, like type. That lets code that receives a creator see whether it was built strictly. Its javadoc states the consequence that matters: a strict creator's code always has a case, so neither method returns null because of the code.

Consider a concrete case. Today `new ParcelableCreator(13).createFromParcel(parcel)` returns null and reads nothing from the parcel, and newArray(4) returns null as well. After the change the same expression behaves identically, and classForType(13) returns null, as does isSupported(13) being false. `new ParcelableCreator(13, true)` throws IllegalArgumentException with "No parcelable class for type code 13" before any creator exists.

For a supported code, `new ParcelableCreator(12, true)` constructs normally, strict is true, and builtClass() returns SaveCollectionSpec.class. That matches the SaveCollectionSpec[size] that newArray already returns for 12. createFromParcel still reads the flag and then the two tooltip strings, exactly as before.

Several edge cases follow. Negative codes and codes between the supported ones, such as 11 or 14, have no case, so classForType gives null and the strict constructor rejects them. A strict creator with code 20 works. That makes strict mode no help for a class declared with another class's code, which is exactly why builtClass exists alongside it. Neither method's parcel-reading order changes in any case, so no stored parcel format is affected.

Comments need mending in a few places. The class comment says both methods return null for codes without a case; I add that a strict creator refuses such codes when it is built. The field javadoc for type gets the same qualification. The comment on the single-argument constructor now says that unsupported codes are kept and lead to null. The comment before the final return null in createFromParcel notes that strict creators never get there, and the newArray comment mentions that classForType uses the same codes.

Tests should pin down several things. For every code in 0, 6 to 10, 12, 15, 20 and 25, isSupported should be true, and newArray(1) on a creator with that code should be an array whose component type equals classForType of the code. That check is what keeps the switches in step. For a handful of unsupported codes, such as -1, 1, 11, 13 and 26, isSupported should be false, the one-argument creator should still return null from both methods, and the two-argument creator with strict true should throw. The strict false overload should behave exactly like the one-argument constructor for every code. A test over the program's CREATOR fields could also compare builtClass against the declaring class, but that belongs with those classes. I do not change any of their declarations here.

@@ -4,7 +4,9 @@
  * so any change to one class's parcel layout must be matched here field by field. A nullable value
  * is an int flag followed by the value; a zero flag means null, and nothing more is read for that
  * value. A list is a count followed by that many elements. newArray switches on the same code, and
- * both methods return null for codes that have no case.
+ * both methods return null for codes that have no case. A creator built as strict refuses such a
+ * code in its constructor instead, so it never reaches that null. classForType reports which class
+ * a code builds, and isSupported whether it has a case at all.
  */
 package unnamed;
 
@@ -29,13 +31,39 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Fixed at construction and read by both methods. Any code other than 0, 6 to 10, 12, 15, 20
-     * or 25 makes both methods return null.
+     * or 25 makes both methods return null, unless the creator is strict, in which case such a
+     * code is refused by the constructor and never stored.
      */
     public final int type;
 
-    // Selects which parcelable type this creator builds
+    /**
+     * True when the creator was asked to refuse unsupported codes. A strict creator always has a
+     * code that createFromParcel and newArray handle, so neither of them returns null for it.
+     */
+    public final boolean strict;
+
+    // Selects which parcelable type this creator builds. Unsupported codes are kept, and both
+    // methods then return null.
     public ParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    // Selects which parcelable type this creator builds. With strict set, a code that has no case
+    // throws IllegalArgumentException here instead of producing a creator that only returns null.
+    public ParcelableCreator(int type, boolean strict) {
+        if (strict && !isSupported(type)) {
+            throw new IllegalArgumentException("No parcelable class for type code " + type);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * The class that createFromParcel builds for this creator's code, or null when the code has
+     * no case. Lets a class check that its CREATOR was given its own code.
+     */
+    public final Class<?> builtClass() {
+        return classForType(this.type);
     }
 
     @Override
@@ -230,17 +258,54 @@
 
         }
         // The other kinds and the ListState default are in ParcelableCreatorUnreached: no class of the build takes them.
+        // A strict creator never gets here, since its constructor refuses codes without a case.
         return null;
     }
 
     /**
-     * Each array's element type must match the class createFromParcel builds for the same index;
-     * an index without a case gets null, as createFromParcel does.
+     * Maps a type code to the class that createFromParcel builds for it, or null for a code
+     * without a case. Must list the same codes as the switches in createFromParcel and newArray.
+     */
+    public static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return ThreeDsResponse.class;
+            case 6:
+                return UgcVideoContestFeedSpec.class;
+            case 7:
+                return NameTag.class;
+            case 8:
+                return SpecPair.class;
+            case 9:
+                return UgcVideoContestVideosResponse.class;
+            case 10:
+                return ButtonRow.class;
+            case 12:
+                return SaveCollectionSpec.class;
+            case 15:
+                return VerificationPageState.class;
+            case 20:
+                return SavedState.class;
+            case 25:
+                return WrappedMediaSources.class;
+        }
+        return null;
+    }
+
+    /** True when createFromParcel and newArray have a case for the code. */
+    public static boolean isSupported(int type) {
+        return classForType(type) != null;
+    }
+
+    /**
+     * Each array's element type must match the class classForType gives for the same code, which
+     * is the class createFromParcel builds; a code without a case gets null, as createFromParcel
+     * does.
      */
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same codes as createFromParcel. For example, a creator made with code 12
-        // returns a SaveCollectionSpec array of the requested size.
+        // Uses the same codes as createFromParcel and classForType. For example, a creator made
+        // with code 12 returns a SaveCollectionSpec array of the requested size.
         switch (this.type) {
 
             case 0:
